The record's TOTALAMT and BALAMT come from the server as text. Every screen that wants to compare, sum or show them as numbers must parse them itself and cope with missing values, blank values and thousands separators. It also has to work out the amount already paid on its own. The model should be able to give these amounts as numbers, and give the paid amount too. When an amount is absent or is not a number, the result should say so clearly instead of throwing. The existing text getters and setters must keep working exactly as they do now.

At present the class holds every value as a String, and TOTALAMT and BALAMT are no different. The comment on TOTALAMT says so plainly: any arithmetic needs the caller to parse the text first and to handle null or non-numeric input. The header comment also says every field stays null until its setter runs. The model really is just a bag of text. The objects are filled from a server response, since the GRN fragment receives a list of them in a Retrofit callback. Whatever the server sends for the amounts is stored untouched.

That pushes one small but error-prone job out to each caller. Suppose a caller writes Double.parseDouble on getTOTALAMT(). It throws NullPointerException when the field was never set. It throws NumberFormatException for an empty string or for text such as "1,250.50". The balance already paid is the total minus the balance, and every caller would have to repeat that subtraction along with both parse steps. The knowledge of what these two fields mean belongs to the model, so the numeric view of them belongs there as well.

I want to add numeric readers next to the existing text getters. They are getTOTALAMTValue() and getBALAMTValue(), plus getPAIDAMTValue() for the total minus the balance. The names keep the upper-case field spelling the class already uses, so they read as companions of getTOTALAMT and getBALAMT. All three share one private static parseAmount helper, so the rules live in a single place. I add no fields. The server-facing shape stays the same, since deserialisation works through the existing fields, and the string getters and setters keep returning exactly what they return today.

The main design choice is what to return when the text cannot be read. Returning 0 is tempting, but it would make a missing balance look like a fully paid record. That is a wrong answer that looks right. So the readers return a Double and give null when the value is absent, blank after trimming, or not a number. parseDouble accepts the words NaN and Infinity, so I also treat a non-finite result as unreadable. getPAIDAMTValue() returns null as soon as either input is null, instead of guessing. I considered throwing, but a list adapter that renders many rows should not fail over one bad amount.

For separators, I remove commas before parsing. Grouped figures like "1,250.50" are the most likely form for amounts meant for display. A comma is never a valid part of a Java double literal, so removing it cannot change the meaning of a value that already parses. I trim whitespace as well. I do not try to strip currency symbols or handle other locales' decimal commas. That would mean guessing at formats the code gives no sign of, and such text will simply come back as null.

Take TOTALAMT "1,250.50" and BALAMT "250". Today a caller's parse of the total throws NumberFormatException. With the new readers, getTOTALAMTValue() gives 1250.5, getBALAMTValue() gives 250.0 and getPAIDAMTValue() gives 1000.5. Now take TOTALAMT " 900 " with BALAMT never set. Today getBALAMT() returns null and a naive parse throws. Now the total reads as 900.0, and both the balance and the paid amount come back as null. getTOTALAMT() and getBALAMT() still return " 900 " and null as before.

Two comments become untrue once this exists, and I have to mend them. The TOTALAMT field comment should point callers to the numeric readers instead of telling them to parse for themselves. The header comment should mention that the two amounts can also be read as numbers. Its claim that the fields are Strings that stay null until set stays true. toString is not part of this need and stays as it is.

A test should pin down several cases: plain integers, decimals, comma-grouped values, and surrounding spaces. It should check that null, an empty string, whitespace only, "abc", "NaN" and "Infinity" all give null. It should check that the paid amount is the difference when both inputs parse, that it is null when either does not, and that it can go negative if the balance exceeds the total, since I deliberately do not clamp it. It should also assert that the string getters are unchanged after the new readers are called.

@@ -1,7 +1,9 @@
 /*
  * Carries fourteen text fields for one record, each with a matching getter and setter and no
  * validation, plus a toString that renders part of the record. Every field, TOTALAMT and BALAMT
- * included, is a String that stays null until its setter runs.
+ * included, is a String that stays null until its setter runs. The two amounts can also be read
+ * as numbers, together with the amount already paid, through readers that give null instead of
+ * throwing when the text is missing or not a number.
  */
 package com.brilerio.android.nativepartnerapp.model;
 
@@ -24,8 +26,8 @@
     private String WORKORDERNO;
 
     /**
-     * Held as a String like BALAMT, so any arithmetic on it needs the caller to parse it first and
-     * to handle null or non-numeric text.
+     * Held as a String like BALAMT, exactly as received; use getTOTALAMTValue() for arithmetic,
+     * which accepts comma-grouped text and gives null for missing or non-numeric text.
      */
     private String TOTALAMT;
 
@@ -121,12 +123,52 @@
         return TOTALAMT;
     }
 
+    public Double getTOTALAMTValue(){
+        return parseAmount(TOTALAMT);
+    }
+
     public void setTOTALAMT(String TOTALAMT){
         this.TOTALAMT = TOTALAMT;
     }
 
     public String getBALAMT(){
         return BALAMT;
+    }
+
+    public Double getBALAMTValue(){
+        return parseAmount(BALAMT);
+    }
+
+    /**
+     * Amount already settled against this record, TOTALAMT minus BALAMT, or null when either of
+     * them is missing or not a number. Not clamped, so it is negative if BALAMT exceeds TOTALAMT.
+     */
+    public Double getPAIDAMTValue(){
+        Double total = parseAmount(TOTALAMT);
+        Double balance = parseAmount(BALAMT);
+        if (total == null || balance == null) {
+            return null;
+        }
+        return total - balance;
+    }
+
+    private static Double parseAmount(String amount){
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBALAMT(String BALAMT){
